The multi-pay dialog only lets the user tick items one row at a time. Callers that want to offer "buy everything" or start with every item ticked have to change each item's selection themselves and then the button total is out of date. The dialog should be able to tick or clear all unlocked items in one call. The rows and the button price should then refresh right away.

Today the selection state lives in each PayItem's selected flag, and the dialog only reads it. totalPrice walks adapter.items, adds discountPrice or currentPrice for every selected, unlocked item, and swaps in overridePrice when nothing is left unselected or locked. updateConfirmButton writes that total into the button. The adapter probably flips selected when a row is clicked and then calls updateConfirmButton and totalPrice on its owner. A caller outside the adapter has no such path. If it sets selected on its PayItems after setItems, the rows and the button text stay stale until something else calls updateConfirmButton, and that method is package-private. Pre-selecting everything, which is what the override price is clearly meant to reward, is therefore awkward.

I will add one public method on the dialog, setAllSelected(boolean). It walks the same adapter.items list the other methods use, skips locked items, and assigns the flag to the rest. It then calls notifyDataSetChanged so the rows redraw and updateConfirmButton so the price follows. I keep it on the dialog rather than the adapter. The dialog already owns the button refresh, and callers already configure it through setters like setItemPayLabel, which uses the same notifyDataSetChanged step. A "select all" row inside the list was the other option, but it would change the adapter's layout and row counting for every caller. A method leaves existing dialogs untouched.

Edge cases. With no adapter yet, which means before setItems, the method returns and does nothing. This matches how selectedItems and totalPrice treat a null adapter. Locked items keep whatever flag they have. Both totalPrice and selectedItems ignore locked items anyway, and forcing the flag on them would only confuse the rows. Passing false clears every unlocked item. The button then shows a total of 0, and confirm dismisses without calling the listener, as it already does when nothing is picked. The method changes no existing behaviour. The header comment says the button text changes only when updateConfirmButton runs, and that stays true, but I extend it to name the new entry point.

Examples. Take two unlocked items at 6 (discount 5, useDiscount set) and 8, both unselected, with no override. totalPrice gives 0 today. After setAllSelected(true) it gives 5 + 8 = 13, and the button is formatted with 13 at once. Now set overridePrice to 10. After setAllSelected(true), allSelected stays true and the total becomes 10. If one of the two items is locked, allSelected is cleared, so the total is the other item's price and the override does not apply.

A test should pin down four things. Select-all followed by totalPrice returns the summed or override price. A locked item's selected flag is left as it was. setAllSelected(false) yields 0 and an empty selection. Calling it before setItems does not throw.

@@ -4,7 +4,8 @@
  * MultiPayAdapter built from this dialog, the items and the context, and binds it to the list view
  * for rows and item clicks. totalPrice sums the picked prices, and updateConfirmButton puts that
  * sum into the button text, so the text changes only when updateConfirmButton runs. Pressing
- * confirm always dismisses the dialog, whether or not the listener was called.
+ * confirm always dismisses the dialog, whether or not the listener was called. setAllSelected picks
+ * or clears every unlocked item at once and runs updateConfirmButton itself.
  */
 package oms.mmc.fortunetelling.independent.ziwei.view;
 
@@ -195,6 +196,27 @@
         updateConfirmButton();
     }
 
+    /**
+     * Marks every unlocked item as selected or unselected in one step, then redraws the rows and
+     * the button text. Locked items keep their state; with no adapter nothing happens.
+     */
+    public final void setAllSelected(boolean selected)
+    {
+        if (this.adapter == null)
+            return;
+        Iterator iterator = this.adapter.items.iterator();
+
+        while (iterator.hasNext())
+        {
+            PayItem item = (PayItem)iterator.next();
+            if (item.locked)
+                continue;
+            item.selected = selected;
+        }
+        this.adapter.notifyDataSetChanged();
+        updateConfirmButton();
+    }
+
     public final void setTitle(int titleId)
     {
         this.titleView.setText(titleId);
